The chart reserves the same 60 pixels above the plot and 30 below it whatever the height of the panel. On a tall panel that is fine, but on a short one the margins take most of the space: at 120 pixels only 30 are left for the plot, and at 90 nothing is. Owners of a chart should be able to ask for vertical margins that give way on short panels, while still leaving room for what is drawn around the plot. Charts that do not ask for this must keep exactly the margins they have today.

The vertical margins are two instance fields, topMargin at 60 and bottomMargin at 30, and their own comment calls them fixed. getPlotHeight subtracts both from the panel height and returns the rest. Nothing in that arithmetic looks at how large the height is, so the 90 pixels are charged to a 600-pixel panel and to a 120-pixel one alike.

The effect is mild at the top of the range and harsh at the bottom. A height of 600 leaves 510, so the margins cost 15 percent. A height of 200 leaves 110, and 120 leaves 30, which is a quarter of the panel. At 90 the plot height is exactly 0, and at 80 it is -10. The callers lean on that number: the panel divides by getPlotHeight when it turns a mouse drag into a change of the primary range, so a plot height near zero makes the drag wildly sensitive, and zero leaves no usable result.

What I want is an option rather than a new default. The margins feed directly into where bars, axes and labels land, and existing charts should not move by a pixel because the class learned something new. So there is a boolean, compactMargins, which starts as false, with setCompactMargins to switch it and isCompactMargins to read it. Until somebody calls the setter, getTopMargin and getBottomMargin return 60 and 30 at every height, and getPlotHeight gives what it gives now.

The obvious alternative is a pair of plain setters for the two margins. That is more general, but it pushes the real question onto every owner: which margin suits which height, and when to work it out again after a resize. The layout already holds the dimension, so it is the natural place for that decision. A hard switch to a second fixed pair below some height would also be simple, but the plot would jump while a user drags the window edge across the threshold.

I therefore scale in proportion. From 300 pixels upwards the margins are full size. Below that each one is its full size times height over 300, and it stops at a minimum. At 300 both rules give 60 and 30, so there is no jump at the boundary. The value 300 is a judgement: there the full margins already take 30 percent of the height, and keeping that share constant for a while below it seems a sensible way to give the space back.

The minimums come from what the panel does with these numbers. It draws an arrow whose tip is at getTopMargin() - 20, and it uses a position 15 pixels below the bottom of the plot, probably for the text under the axis. A top margin of 30 keeps the arrow tip 10 pixels inside the panel, and a bottom margin of 20 keeps that lower position 5 pixels above the edge. Going smaller would win a few pixels of plot at the price of clipping its decoration.

Take a height of 200. Today the margins are 60 and 30 and the plot gets 110. With the option on, the top margin is 60 * 200 / 300 = 40, the bottom is 30 * 200 / 300 = 20, and the plot gets 140. Now take 120: today the plot gets 30, while in compact mode the scaled values of 24 and 12 are both raised to their minimums of 30 and 20, and the plot gets 70.

The margins should be worked out when they are read, not stored. The dimension can arrive through setData or through setDimension, and the panel uses the latter to swap in a print size and probably swaps the saved size back afterwards. Stored margins would need recomputing in each of those methods and in the new setter, and forgetting one would leave margins belonging to another height. A small private helper, scaleMargin, takes the full and minimum size and reads the current dimension, so the two fields are no longer needed.

getPlotHeight has to go through the same two getters. The geometry code places things from getTopMargin, from getHeight() - getBottomMargin(), and by scaling against getPlotHeight, so the three must agree or bars would miss the axis. Using the getters inside getPlotHeight makes the sum of both margins and the plot equal the panel height by construction, in either mode.

Rounding deserves a thought. Truncating would make both margins step up together at every multiple of ten, so growing the panel by one pixel could shrink the plot by one. With Math.round the top margin steps at different heights from the bottom one, and the plot height never falls as the panel grows. From 249 to 250, for instance, the margins stay at 50 and 25 and the plot goes from 174 to 175.

Some edges remain as they are. Before any dimension is set, the helper returns the full margin and getPlotHeight still returns 0. Compact mode does not rescue every size: at 50 pixels the two minimums use up the whole height, and below that the result is still negative. I prefer to leave that visible rather than invent a plot that does not fit. resetLayout only puts the left margin back to 10, so it leaves the option alone, and the setter's comment says so.

A test should pin the default first: 60, 30 and height minus 90 at 600, 200 and 90 pixels. With the option on, it should check 300 and above for full margins, 200 for 40, 20 and 140, and 120 for 30, 20 and 70. It should also change the height through setDimension and read the margins again, switch the option off and see 60 and 30 return, and walk the heights upwards to confirm that the plot never shrinks. The panel still has to opt in where short charts matter; that is a separate decision for its owner.

@@ -3,7 +3,8 @@
  * setData must come before draw, and draw before adjustForSecondAxis, because those methods read
  * the stored scale, graphics and ratios. draw sizes the label column from the primary axis.
  * adjustForSecondAxis widens the left margin for a secondary axis, and resetLayout restores it to
- * 10.
+ * 10. The top and bottom margins are worked out from the current height whenever they are read:
+ * they are constant by default and shrink on short panels once setCompactMargins is switched on.
  */
 package com.garverel.axialfinance.fundamentals2;
 
@@ -17,20 +18,32 @@
 
 public class ChartLayout {
 
+	/**
+	 * Full top and bottom margins; for example, a 600-pixel height leaves 600 - 60 - 30 = 510 for
+	 * the plot.
+	 */
+	private static final int TOP_MARGIN = 60;
+	private static final int BOTTOM_MARGIN = 30;
+
+	/**
+	 * Smallest top and bottom margins in compact mode. The panel draws up to 20 pixels above the
+	 * plot and 15 pixels below it, so these leave a little room beyond that.
+	 */
+	private static final int MIN_TOP_MARGIN = 30;
+	private static final int MIN_BOTTOM_MARGIN = 20;
+
+	/** Panel height below which compact mode shrinks the top and bottom margins. */
+	private static final int COMPACT_HEIGHT = 300;
+
 	private Dimension dimension;
 	private Graphics2D graphics;
 	private Ratio ratio;
 	private Ratio previousRatio;
 	private ScaleCalculator data;
 	
-	/**
-	 * Fixed top and bottom margins; for example, a 600-pixel height leaves 600 - 60 - 30 = 510 for
-	 * the plot.
-	 */
-	private int topMargin = 60;
 	private int leftMargin = 10;
 	private int labelWidth;
-	private int bottomMargin = 30;
+	private boolean compactMargins = false;
 	
 	public ChartLayout() {
 		super();
@@ -53,6 +66,18 @@
 		this.dimension = dimension;
 	}
 	 
+	/**
+	 * Lets the top and bottom margins shrink on panels lower than 300 pixels, so that more of the
+	 * height goes to the plot. Off by default; resetLayout does not change it.
+	 */
+	public void setCompactMargins(boolean compactMargins) {
+		this.compactMargins = compactMargins;
+	}
+
+	public boolean isCompactMargins() {
+		return compactMargins;
+	}
+
 	public void resetLayout() {
 		leftMargin = 10;
 	}
@@ -78,7 +103,7 @@
 	}
 
 	public int getPlotHeight() {
-		return dimension != null ? (dimension.height - topMargin - bottomMargin) : 0;
+		return dimension != null ? (dimension.height - getTopMargin() - getBottomMargin()) : 0;
 	}
 	
 	public int getLabelWidth() {
@@ -89,12 +114,28 @@
 		return leftMargin;
 	}
  
+	/** 60 pixels, or between 30 and 60 on a short panel in compact mode. */
 	public int getTopMargin() {
-		return topMargin;
+		return scaleMargin(TOP_MARGIN, MIN_TOP_MARGIN);
 	}
 
+	/** 30 pixels, or between 20 and 30 on a short panel in compact mode. */
 	public int getBottomMargin() {
-		return bottomMargin;
+		return scaleMargin(BOTTOM_MARGIN, MIN_BOTTOM_MARGIN);
+	}
+
+	/**
+	 * In compact mode, reduces a margin in proportion to the height below COMPACT_HEIGHT, but not
+	 * under its minimum: a 200-pixel height turns 60 into 40, a 120-pixel one stops at 30. Rounding
+	 * instead of truncating keeps both margins from growing at the same height, so the plot never
+	 * gets lower when the panel gets higher.
+	 */
+	private int scaleMargin(int fullMargin, int minMargin) {
+		if (!compactMargins || dimension == null || dimension.height >= COMPACT_HEIGHT) {
+			return fullMargin;
+		}
+		int scaled = (int) Math.round(fullMargin * (double) dimension.height / COMPACT_HEIGHT);
+		return Math.max(minMargin, scaled);
 	}
 
 	/**
